The click-handler class repeats the same HistoryDestination construction, word for word, in ten switch branches (codes 0 to 6, 10, 11 and 15), and the true/false branches for codes 13, 14, 16 and 17 are duplicated the same way. Any change to that destination's arguments has to be made ten times, and a missed copy would quietly send some codes somewhere else. Reshape the switch so each distinct value is described once and the codes that send it are grouped together. Every code must still send exactly the value it sends today, freshly built on each call.

Today `invoke` is one switch over `classId` with a separate branch for every code from 0 to 18 plus a default. Ten of those branches, for codes 0 to 6, 10, 11 and 15, are identical. Each copies `this.callback` into the local `callback`, then calls `NavRoute.buildDestination` with `HistoryDestination.INSTANCE`, `RouteParams.routeArg("defaultTabIndex", 0)`, `null`, `null`, `false` and `30`, stores the result in `target` and passes it to `callback.invoke`. The comment above `case 0` already says these codes differ only in which callback they are paired with. The rest of the class does nothing to make that hold.

Four more branches duplicate each other on a smaller scale. Codes 13 and 16 both call `callback.invoke(false)`, and codes 14 and 17 both call `callback.invoke(true)`. The comment stating that pairing sits inside `case 13` and reads like an aside about one branch, even though it covers four.

The problem is not that the code misbehaves now. The problem is that the same six-argument call to `buildDestination` exists in ten copies. If the default tab index, the trailing flag or the final `30` ever changes, all ten copies must change together. Nothing in the file catches a copy that was missed. A missed copy would compile and run, and it would send one code to a different screen. That kind of drift is hard to spot in a switch this long, because a reader has to compare nine-line blocks by eye to see that they really are the same.

I want each distinct value to be described once. I will pull the HistoryDestination construction into a private static method, `historyDestination()`. It returns `Object`, which is exactly how `target` already holds the result, so I assume nothing about `NavRoute`'s return type beyond what the current lines assume. Inside the method the call keeps the current argument list unchanged. It is called on every `invoke`, so a new destination is still built each time and nothing is kept between calls. That matches the file header's promise that every value is created afresh.

The switch then groups labels. `case 0` to `case 6`, `case 10`, `case 11` and `case 15` stack on one branch. That branch reads `this.callback`, sets `target = historyDestination()`, and then calls `target = callback.invoke(target)`. This is the same sequence as before: build first, then invoke. Java accepts labels in any order, so putting 10, 11 and 15 next to 0 to 6 is legal. I only have to make sure each label appears once in the whole switch, because a duplicate label would not compile. For that reason the separate `case 10`, `case 11` and `case 15` blocks go away completely. In the same way, `case 13` and `case 16` stack on one `invoke(false)` branch, and `case 14` and `case 17` stack on one `invoke(true)` branch.

I thought about going further, for example by reading `this.callback` once before the switch and dropping `target`. The file's own pattern is that each branch copies the field into the local and assigns the callback's result to `target`. Keeping that pattern makes the grouped branches look like the neighbours they replace, and it leaves cases 7, 8, 9, 12, 18 and the default untouched. Cases 7 to 9 in particular carry the only null checks on `callback`. Leaving them as they stand keeps the documented null behaviour plainly intact.

I also thought about moving case 12's WebViewDest construction into its own helper. It is built in exactly one place, so a helper would remove no duplication. It would only move a fixed literal elsewhere, and that literal stays character for character where it is. Case 12 stays inline.

The comments need some mending. The comment above the first group now says that the listed codes share one branch and get their destination from the new method. The true/false comment moves above the `case 13` / `case 16` labels so that it introduces both groups it describes. The javadoc on `classId` says cases 0 to 18 each have a branch. After grouping that is no longer literally true, since several codes share one branch. I reword it to say each of those codes has a case label, and I keep the part about any other value, negatives included, falling to the default and sending Integer 1, because the default is not touched.

Null handling must not shift. Currently classId 4 with a null callback builds the HistoryDestination and then throws NullPointerException at `callback.invoke(target)`. In the grouped branch the destination is still built into `target` first, and the same `callback.invoke(target)` then throws the same way. Codes 13 to 17 likewise still call `invoke` on a possibly null local with no check, as before. The constructor javadoc, which says only 7, 8 and 9 test for null, therefore stays true without change.

Two concrete walks through the code. With classId 3 today, control enters `case 3`, builds the destination from `routeArg("defaultTabIndex", 0)`, null, null, false and 30, and hands it to the callback. Under the new lines, `case 3` falls into the shared group, `historyDestination()` runs that same `buildDestination` call with the same arguments, and the callback receives the result. With classId 16 today, control enters `case 16` and calls `callback.invoke(false)`, which boxes to Boolean.FALSE. Afterwards `case 16` lands on the branch it shares with 13 and makes the identical call. With classId 42, the default still sends Integer 1. Both before and after, `invoke` returns `kotlin.Unit.INSTANCE`.

The public surface stays as it is. `classId` and `callback` keep their names, types and finality. The constructor signature is unchanged, and `invoke` keeps its return value. The new method is private and static, so nothing outside the class can come to depend on it, and it adds no state to instances. No new import is needed, because `NavRoute`, `HistoryDestination` and the fully qualified `RouteParams` are already referenced here in the same way.

A test should construct the class for each code from 0 to 18, plus a negative value and a large one, with a recording callback, and pin down what is passed. All ten history codes should produce a value equal in content to what `NavRoute.buildDestination` gives for the shared arguments. Codes 13 and 16 should pass Boolean.FALSE, and 14 and 17 should pass Boolean.TRUE. Code 12 should still receive the WebViewDest value, 18 should receive Integer 0, and every other code Integer 1. For codes 7 to 9 the test should check that a null callback is skipped without throwing and that `invoke` still returns Unit.

A second check should call `invoke` twice on the same history-code instance and confirm that the destination is built on both calls, for example by counting calls or by comparing identity where `NavRoute` returns fresh objects. That guards against anyone later caching the shared value in a field, which would contradict the file's stated lack of caching.

Overall the switch goes from nineteen separately spelled branches to eight distinct behaviours plus the default. Each behaviour is written once, and the codes that trigger it are listed side by side. A reader can now see at a glance which codes are interchangeable. A future change to the history destination's arguments touches one method instead of ten copies.

@@ -18,8 +18,8 @@
  */
 public final class ProductNavigationAction implements kotlin.jvm.functions.Function0 {
    /**
-    * Cases 0 to 18 each have a branch; any other value, negatives included, falls to the default
-    * and sends Integer 1.
+    * Cases 0 to 18 each have a case label, several of them sharing one branch; any other value,
+    * negatives included, falls to the default and sends Integer 1.
     */
    public final int classId;
    /**
@@ -38,75 +38,39 @@
       this.callback = callback;
    }
 
+   /**
+    * Builds the destination shared by cases 0 to 6, 10, 11 and 15: HistoryDestination with
+    * routeArg("defaultTabIndex", 0) and the same trailing arguments. A new value is built on every
+    * call; nothing is kept between calls.
+    */
+   private static Object historyDestination() {
+      return NavRoute.buildDestination(
+              HistoryDestination.INSTANCE,
+              tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0),
+              null, null, false, 30
+      );
+   }
+
    @Override
    public final Object invoke() {
       kotlin.jvm.functions.Function1 callback;
       Object target;
       switch(this.classId) {
-         // Cases 0 to 6, 10, 11 and 15 run the same code, building a HistoryDestination with
-         // routeArg("defaultTabIndex", 0) and the same trailing arguments, so these codes differ
-         // only in which callback they are paired with.
+         // Cases 0 to 6, 10, 11 and 15 share one branch that sends a new destination from
+         // historyDestination(), so these codes differ only in which callback they are paired
+         // with.
          case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 10:
+         case 11:
+         case 15:
             callback = this.callback;
-            target = NavRoute.buildDestination(
-                    HistoryDestination.INSTANCE,
-                    tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0),
-                    null, null, false, 30
-            );
-            target = callback.invoke(target);
-            break;
-         case 1:
-            callback = this.callback;
-            target = NavRoute.buildDestination(
-                    HistoryDestination.INSTANCE,
-                    tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0),
-                    null, null, false, 30
-            );
-            target = callback.invoke(target);
-            break;
-         case 2:
-            callback = this.callback;
-            target = NavRoute.buildDestination(
-                    HistoryDestination.INSTANCE,
-                    tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0),
-                    null, null, false, 30
-            );
-            target = callback.invoke(target);
-            break;
-         case 3:
-            callback = this.callback;
-            target = NavRoute.buildDestination(
-                    HistoryDestination.INSTANCE,
-                    tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0),
-                    null, null, false, 30
-            );
-            target = callback.invoke(target);
-            break;
-         case 4:
-            callback = this.callback;
-            target = NavRoute.buildDestination(
-                    HistoryDestination.INSTANCE,
-                    tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0),
-                    null, null, false, 30
-            );
-            target = callback.invoke(target);
-            break;
-         case 5:
-            callback = this.callback;
-            target = NavRoute.buildDestination(
-                    HistoryDestination.INSTANCE,
-                    tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0),
-                    null, null, false, 30
-            );
-            target = callback.invoke(target);
-            break;
-         case 6:
-            callback = this.callback;
-            target = NavRoute.buildDestination(
-                    HistoryDestination.INSTANCE,
-                    tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0),
-                    null, null, false, 30
-            );
+            target = historyDestination();
             target = callback.invoke(target);
             break;
          case 7:
@@ -130,24 +94,6 @@
                target = callback.invoke(new SstClickEventVo("clear", null, null));
             }
             break;
-         case 10:
-            callback = this.callback;
-            target = NavRoute.buildDestination(
-                    HistoryDestination.INSTANCE,
-                    tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0),
-                    null, null, false, 30
-            );
-            target = callback.invoke(target);
-            break;
-         case 11:
-            callback = this.callback;
-            target = NavRoute.buildDestination(
-                    HistoryDestination.INSTANCE,
-                    tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0),
-                    null, null, false, 30
-            );
-            target = callback.invoke(target);
-            break;
          case 12:
             callback = this.callback;
             // Case 12 is the only one aimed at WebViewDest; its argument map holds the single key
@@ -159,29 +105,14 @@
             );
             target = callback.invoke(target);
             break;
+         // Cases 13 and 16 send Boolean false and cases 14 and 17 send Boolean true; classId 17,
+         // for example, runs callback.invoke(Boolean.TRUE).
          case 13:
-            callback = this.callback;
-            // Cases 13 and 16 send Boolean false and cases 14 and 17 send Boolean true; classId
-            // 17, for example, runs callback.invoke(Boolean.TRUE).
-            target = callback.invoke(false);
-            break;
-         case 14:
-            callback = this.callback;
-            target = callback.invoke(true);
-            break;
-         case 15:
-            callback = this.callback;
-            target = NavRoute.buildDestination(
-                    HistoryDestination.INSTANCE,
-                    tw.com.quavazo.app24h.util.RouteParams.routeArg("defaultTabIndex", 0),
-                    null, null, false, 30
-            );
-            target = callback.invoke(target);
-            break;
          case 16:
             callback = this.callback;
             target = callback.invoke(false);
             break;
+         case 14:
          case 17:
             callback = this.callback;
             target = callback.invoke(true);
